Reading the names a user gave a camera's lenses is hard to follow. One method finds the device record, copes with a missing record or missing meta, accepts two stored forms and builds the result, with the first of these steps packed into a single long conditional line. Make each step readable and changeable separately. Callers must get exactly the same names as today.

getLensNames does two unrelated jobs in one body. First it finds the raw value: it asks the home proxy for the device, then, in one conditional expression, checks both the device and its meta for null and takes the "lensNames" entry. Then it interprets that value, which may be JSON text or some other object, through a second conditional that mixes a cast of the argument in one branch with a cast of the result in the other. The result map is created before either job starts, so the early return for a missing value hands back a variable that is meant for the parsing loop. None of this is wrong, but a reader has to take in both jobs to change either.

I want the split to fall where the raw value is known. getStoredLensNames finds the value or gives null, and parseLensNames turns a value that is present into names by lens id. getLensNames then only decides between an empty map and the parsed one. Splitting out just the string-or-object conversion would be smaller, but the crowded lookup line would remain. Folding the null case into the parser would also work, yet it would mix the absent value back into code that should only care about format. Both helpers stay private, since callers need only the public method.

The behaviour has to stay put. For a device whose meta holds the text {"1": "Front"}, the present lines parse the string and put "Front" under 1; the new lines take the same String branch and give the same single entry. If the meta holds a map with the key " 2 " and the value "Back", both versions go through JSON.toJSON, and the trim in the loop gives 2 as the key. When the device is null, or its meta is null, or the entry is absent, the present code returns a new empty LinkedHashMap, and so does the new code. I keep returning a fresh mutable map there instead of a shared empty one, because MultiCameraMessageUtils passes the result on and I would still have to check whether anything writes to it.

One thing I deliberately leave alone is text that parses to no object at all, such as an empty string. parseObject probably gives null for that, and the loop over json.keySet() would then fail, as it does now. Changing that would be a change of result, and it belongs in separate work.

The signature of getLensNames does not change, so the callers in MultiCameraMessageUtils need nothing. A test should go through getLensNames and pin the text form, the map form, a key with surrounding spaces, and the three ways a value can be missing. It should also check that entries keep the order in which the JSON object yields its keys, since the LinkedHashMap preserves it. Such a test needs a stand-in for the camera SDK's device data, because the lookup still goes through ThingIPCSdk.

@@ -59,14 +59,22 @@
 
     /** The names the user gave the camera's lenses, by lens id. */
     public static Map<Integer, String> getLensNames(String devId) {
+        Object stored = getStoredLensNames(devId);
+        if (stored == null) {
+            return new LinkedHashMap<>();
+        }
+        return parseLensNames(stored);
+    }
+
+    /** Turns the stored names, JSON text or an object, into names by lens id. */
+    private static Map<Integer, String> parseLensNames(Object stored) {
+        JSONObject json;
+        if (stored instanceof String) {
+            json = JSON.parseObject((String) stored);
+        } else {
+            json = (JSONObject) JSON.toJSON(stored);
+        }
         Map<Integer, String> names = new LinkedHashMap<>();
-        DeviceBean device = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-        Object stored = device == null || device.getMeta() == null ? null : device.getMeta().get("lensNames");
-        if (stored == null) {
-            return names;
-        }
-        JSONObject json = stored instanceof String ? JSON.parseObject((String) stored)
-                : (JSONObject) JSON.toJSON(stored);
         for (String key : json.keySet()) {
             try {
                 names.put(Integer.parseInt(key.trim()), json.getString(key));
@@ -75,6 +83,15 @@
             }
         }
         return names;
+    }
+
+    /** What the device record's meta holds under "lensNames", or null when there is nothing. */
+    private static Object getStoredLensNames(String devId) {
+        DeviceBean device = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        if (device == null || device.getMeta() == null) {
+            return null;
+        }
+        return device.getMeta().get("lensNames");
     }
 
     /** Names a lens "Lens n", n being its position counted from 1. */
